The magma boss always starts raging at exactly half its life. Level designers can already set its life, activation range, lava-ball lifetime and item drops in the map attributes, but they cannot tune when the rage begins, or turn it off for an easier boss. An optional map attribute should set the rage point as a share of life. Maps that leave it out should behave exactly as today.

Today the rage check in injury compares the remaining life with lifeSource / 2. This is integer division, so a boss with 10 life rages at life 5, one with 7 life rages at life 3, and one with 1 life dies on its first hit without raging. The other tuning values are read in onInitAttrMap from the "boss熔岩" attribute group under "参数.", each with a fallback default. The rage point is a behavioural number still hard-coded, and it decides when the eruptions double and the tint is sent through onColor. That makes it a natural thing for a map to want to set.

I will read a new "参数.狂暴生命比例" value beside the others, with a default of 0.5f. It is clamped to [0, 1] and turned into an integer life threshold once, at init. injury then compares life <= rageLife instead of doing the division on every hit. I prefer a precomputed integer to comparing life against lifeSource * ratio as a float on each hit. Float ratios such as 0.7f are stored a little below their decimal value, and 10 * 0.7f could land just under 7, which would shift the rage by one hit. So the threshold is MathUtils.floor(lifeSource * ratio + MathUtils.FLOAT_ROUNDING_ERROR). For life values that are whole numbers, flooring gives the same result as comparing with the raw product. The small epsilon absorbs the representation error, and MathUtils is already imported.

The default must reproduce today exactly. floor(10 * 0.5 + ε) is 5, and 10 / 2 is 5. floor(7 * 0.5 + ε) is 3, and 7 / 2 is 3. floor(1 * 0.5 + ε) is 0, and 1 / 2 is 0. For whole-number lives, halving and then flooring is the same as integer division, so maps without the attribute keep their rage points. With a ratio of 0.3 and 10 life the threshold becomes 3, so the rage now starts on the seventh hit instead of the fifth. With 0.7 it becomes 7, on the third hit.

There are edge cases at the ends of the range. A ratio of 0 gives threshold 0. The death branch catches life <= 0 before the rage branch, so rage never starts, and that gives designers a clean way to switch it off. A ratio of 1 with lifeSource above 1 makes the first accepted hit start the rage, since lifeSource - 1 <= lifeSource. Values outside [0, 1] are clamped rather than rejected, which matches how quietly the other attributes fall back. The rest of the rage handling stays the same: the isWilding guard, the onColor call, and the death-time clearing in playDeath.

Several comments currently speak of "half life", and they become wrong when the ratio is set. These are the file header, the class Javadoc, the defaults comment in onInitAttrMap and the worked example in injury, and I will mend them. A test should pin down that the default thresholds for 10, 7 and 1 life equal lifeSource / 2. It should also check that 0.7 with 10 life gives 7, and that a ratio of 0 never sets isWilding before death.

@@ -3,7 +3,8 @@
  * between idle and eruption animations. Each loop step starts when the previous animation
  * completes. playOnce makes sure each completion fires once, and its animationLock ends the loop
  * at death. Eruptions queue lava-ball obstacles and random items in BossWidget's lists, for the
- * logic layer to take. injury counts hits: it starts the rage at half life and sets the death flag
+ * logic layer to take. injury counts hits: it starts the rage at a configurable share of life (half
+ * by default) and sets the death flag
  * at zero. checkListener keeps rx, the role's centre x, up to date so that balls are aimed and the
  * boss faces the role.
  */
@@ -40,8 +41,9 @@
 import lorvinia.utils.box2d.Box2dWorld;
 
 /**
-     BOSS熔岩: stays in place and erupts lava balls that roll at the role. Below half life it
-     rages: "kb" animations, a glowing layer and two balls per eruption.
+     BOSS熔岩: stays in place and erupts lava balls that roll at the role. At or below a configured
+     share of its life (half by default) it rages: "kb" animations, a glowing layer and two balls
+     per eruption.
  */
 public class BossMagmaWidge extends BossWidget implements MovableWidget {
 
@@ -53,6 +55,11 @@
 
     /**熔岩球存在时间*/
     private float lavaExistTime;
+    /**
+     * Life at or below which the rage starts, taken from 参数.狂暴生命比例 at init; 0 means the
+     * boss never rages.
+     */
+    private int rageLife;
     /**
      * The role's centre x from the latest active checkListener call, used by erupt to aim; it
      * stays 0 until the boss wakes.
@@ -72,11 +79,16 @@
     @Override
     protected void onInitAttrMap(TileAttrMap tileAttrMap, TiledMapTile tile, MapData mapInfo) {
         // Each value falls back to a default when the attribute is missing: 10 life, a 500
-        // activation range, 3 s lava balls, a 0 item chance (so no items), and 1 to 2 items.
+        // activation range, 3 s lava balls, a 0.5 rage share, a 0 item chance (so no items),
+        // and 1 to 2 items.
         TileAttr attr = tileAttrMap.getAttr("boss熔岩");
         lifeSource = attr.get("参数.生命", Integer.class, 10);
         listeningArea = attr.get("参数.激活范围", Float.class, 500f);
         lavaExistTime = attr.get("参数.熔岩球存在时间", Float.class, 3f);
+        // The share is clamped to [0, 1] and floored to a whole life; the rounding error keeps
+        // values like 0.7f from landing one life short. The 0.5 default equals lifeSource / 2.
+        float rageRatio = MathUtils.clamp(attr.get("参数.狂暴生命比例", Float.class, 0.5f), 0f, 1f);
+        rageLife = MathUtils.floor(lifeSource * rageRatio + MathUtils.FLOAT_ROUNDING_ERROR);
         itemPercent = attr.get("道具参数.出现概率", Float.class, 0f);
         itemMinCount = attr.get("道具参数.最小数量", Integer.class, 1);
         itemMaxCount = attr.get("道具参数.最大数量", Integer.class, 2);
@@ -200,14 +212,14 @@
 
     @Override
     public boolean injury(TileWidget attacker, boolean death) {
-        // Each accepted hit costs one life, whoever the attacker is. With lifeSource 10 the rage
-        // starts at life 5 (10 / 2) and death comes at 0. With lifeSource 1, 1 / 2 is 0, so the
-        // first hit kills without any rage.
+        // Each accepted hit costs one life, whoever the attacker is. With lifeSource 10 and the
+        // default share the rage starts at life 5 (rageLife) and death comes at 0. A rageLife of
+        // 0, as with lifeSource 1 or a share of 0, means death comes first without any rage.
         if (isActive && !protecting) {
             life--;
             if (life <= 0) {
                 isDeath = true;
-            } else if (!isWilding && life <= lifeSource / 2) {
+            } else if (!isWilding && life <= rageLife) {
                 isWilding = true;
                 onBossListener.onColor(RAGE_COLOR);
             }
